The launch tests only exercise the negative button of the consent dialog. Nothing checks that accepting also dismisses the dialog, completes consent and loads the ad. A later launch is never checked for still reporting consent as done. Both cases should be covered.

The EEA test sets the country to "de", launches StartActivity and sees the dialog. It presses BUTTON_NEGATIVE, idles the main looper, and then asserts the dialog is gone, isConsentDone() is true and the interstitial is loaded. It then resets ShadowAlertDialog and launches a second time. There it checks only that no dialog is recorded and that the ad is loaded. The positive button is never pressed anywhere in the class. If the accept handler forgot to mark consent done or to create the ad, every test would still pass. That is the case most users hit.

The second launch has a smaller gap. The header comment says the answer is remembered, but the check after the relaunch would also pass if StartActivity skipped the dialog for some other reason and treated the user as outside the EEA. The outside-EEA test shows that path also loads the ad, with isConsentDone() false. Asserting again.isConsentDone() tells the two apart. With a remembered answer it is true. If the relaunch had merely fallen into the non-EEA path it would be false.

I could press the positive button inside the existing test, but that test's dialog is already answered by the negative button. Robolectric gives each test a fresh application, so stored preferences do not leak between tests. A separate test can therefore launch with another EEA country, "fr", and start from an unanswered state. Before the answer it asserts that consent is not done and interstitialAd is null. After BUTTON_POSITIVE and an idle of the main looper it mirrors the negative-path checks. It ends with a relaunch that must show no dialog and report consent done.

For example, with "fr" the first launch should give a showing dialog, isConsentDone() false and a null ad. After accepting, it should give a dismissed dialog, isConsentDone() true and a loaded ad. A second launch should give a null latest dialog and isConsentDone() true. No existing assertion is dropped or loosened.

@@ -64,6 +64,8 @@
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(again.interstitialAd.isLoaded());
+        // The dialog is skipped because the answer is remembered, not because the EEA check failed.
+        assertTrue(again.isConsentDone());
     }
 
     @Test
@@ -76,4 +78,25 @@
         assertFalse(start.isConsentDone());
         assertTrue(start.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void inEeaPositiveAnswerAlsoLoadsAd() {
+        country("fr");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isConsentDone());
+        assertNull(start.interstitialAd);
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(start.isConsentDone());
+        assertTrue(start.interstitialAd.isLoaded());
+
+        ShadowAlertDialog.reset();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(again.isConsentDone());
+    }
 }
